Like rows and comment rows in the notification list each carry their own full copy of the view lookups and the tap handling: marking the notification read, opening the matching screen, running the transition and refreshing the row. The copies differ only in which screen opens, one extra value and the id of the row layout, so a change to how a tap works has to be made twice and can easily be missed in one. Keep that behaviour in one place, with only the real differences stated per row type. Tapping either kind of row must do exactly what it does today.

LikeViewHolder and CommentViewHolder are the same class written out twice. Both declare avatar, contentText, dateText and layout, both find them by id in the constructor, both register themselves as the click listener on layout, and both implement onClick with the same sequence. I compare them statement by statement to find what really differs before deciding what can be shared.

Three things differ. The like row looks up notification_like_layout and the comment row notification_comment_layout. The like row opens LikerActivity and the comment row CommentsActivity. The comment row also puts commentBelong with the value 1 on its intent. Everything else matches: the NO_POSITION guard, putting "read" under "state" on the target, saveEventually, setReadState, the objectId and title extras, startActivity, the transition override and the final notifyItemChanged. The position of a blank line is not a difference in behaviour.

The cost lies in the click sequence more than in the field declarations. The read state is written to the target and to the local item so that the rebind shows the white background at once, and that reason is explained only in the like version. Someone who adjusts the sequence there has to remember that an uncommented twin sits further down. If one copy is missed, the code still compiles, and comment notifications quietly behave differently from like notifications.

I want a common abstract holder, RowViewHolder, that owns the fields, the lookups and onClick, with the two existing classes as small subclasses. The layout id becomes a constructor argument, because it is a plain value needed once while the holder is being built. The target screen becomes an abstract createIntent method, because that is a step in the middle of the click and the comment row needs a little code there, not only a class name.

The obvious alternative is a helper method on the adapter that takes a position and a ready intent. That would share part of the click but leave the fields, lookups and listener registration doubled, and each holder would still need its own guard before it could build anything. A single holder class with a boolean for "is comment" would remove more text, but it puts the choice of screen into a condition inside onClick and does away with two distinct types that the rest of the adapter probably casts to. Subclasses keep both types and both constructor signatures as they are.

How much createIntent should do needs care. If each subclass built the complete intent, the objectId and title lines would still be written twice, which is the duplication I am trying to remove. So createIntent returns only the intent for the screen plus whatever that screen alone needs, and onClick adds objectId and title afterwards. For comments this keeps even the order of the extras: commentBelong, then objectId, then title. It also means createIntent needs no arguments, since neither screen-specific part depends on the item.

Take a tap on a comment row at position 2 whose object id is "abc" and whose affected title is "Lisbon". Today onClick reads position 2, marks the target and the item read, and starts CommentsActivity with commentBelong 1, objectId "abc" and title "Lisbon", then overrides the transition and notifies position 2. With the shared onClick the guard passes in the same way, the same read marking runs, createIntent returns an intent for CommentsActivity already holding commentBelong 1, and the two common extras follow. The start, the transition and the notification for position 2 come in the same order.

For a like row with the same values, createIntent returns a bare intent for LikerActivity, and the extras that arrive are objectId "abc" and title "Lisbon" with no commentBelong, as now. If getAdapterPosition returns NO_POSITION, both versions skip the whole body: no item is read, nothing is saved and no screen opens. The intent is built inside the guard and after the read marking, so the timing of each step relative to the others does not move.

One language detail decides the field modifiers. Private members are not inherited, so if the shared fields stayed private, an expression such as holder.avatar on a variable typed as LikeViewHolder or CommentViewHolder would no longer compile, even inside the same outer class. The adapter probably fills its rows through exactly those types. Making the four fields protected keeps their names and types reachable through either subclass, so code that reads them needs no change.

The comments have to stay truthful as well. The text on CommentViewHolder says it has the same click handling as LikeViewHolder, which would now point at the wrong class, so it should describe only what is particular to comment rows. The existing remarks about the stale index, the double read state and the Activity cast stay beside the code they explain, and there they now cover both row types. The new base class and its abstract method get short descriptions of their own, mainly to say who adds which extras.

Nothing outside the adapter should notice. The holder classes are private, and NotificationsFragment only constructs the adapter with its notifications and getActivity() and calls hideFooter. None of that touches the holders. The cast to Activity in onClick stays as it is, and so does its requirement that the context be an Activity, which passing getActivity() probably satisfies whenever the fragment is attached.

A test worth having clicks one row of each kind and checks the started intent: LikerActivity without commentBelong, CommentsActivity with commentBelong equal to 1, and objectId and title on both. For each kind it should also check that the target received "read" under "state", that saveEventually was called, that the local item reads as "read", and that a change notification went out for the tapped position. A tap on a holder with no adapter position should start nothing. Those checks would hold for the present code too, which is the point: they pin down the behaviour that sharing the code must preserve.

@@ -45,19 +45,30 @@
      */
     private boolean footerVisible = false;
 
-    private class LikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView avatar;
-        private TextView contentText, dateText;
-        private View layout;
-
-        public LikeViewHolder(final View itemView) {
+    /**
+     * Views and click handling shared by the like and comment rows. A subclass supplies the id of
+     * its clickable layout and the intent for the screen it opens. The fields are not private,
+     * because private fields could not be read through the subclass types.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected ImageView avatar;
+        protected TextView contentText, dateText;
+        protected View layout;
+
+        protected RowViewHolder(final View itemView, int layoutId) {
             super(itemView);
-            layout = itemView.findViewById(R.id.notification_like_layout);
+            layout = itemView.findViewById(layoutId);
             avatar = itemView.findViewById(R.id.img_notification_user);
             contentText = itemView.findViewById(R.id.txt_notification_content);
             dateText = itemView.findViewById(R.id.txt_notification_date);
             layout.setOnClickListener(this);
         }
+
+        /**
+         * Returns the intent for the screen this row opens, with only the extras special to that
+         * screen; onClick adds objectId and title.
+         */
+        protected abstract Intent createIntent();
 
         @Override
         public void onClick(View v) {
@@ -75,7 +86,7 @@
 
                 // The context must be an Activity, because the transition override after
                 // startActivity casts it.
-                Intent i = new Intent(context, LikerActivity.class);
+                Intent i = createIntent();
                 i.putExtra("objectId", item.getObjectId());
                 i.putExtra("title", item.getAffectedObjectTitle());
                 context.startActivity(i);
@@ -86,42 +97,30 @@
         }
     }
 
-    /**
-     * Same click handling as LikeViewHolder, but opens CommentsActivity with a commentBelong extra
-     * of 1.
-     */
-    private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView avatar;
-        private TextView contentText, dateText;
-        private View layout;
-
+    private class LikeViewHolder extends RowViewHolder {
+        public LikeViewHolder(final View itemView) {
+            super(itemView, R.id.notification_like_layout);
+        }
+
+        @Override
+        protected Intent createIntent() {
+            return new Intent(context, LikerActivity.class);
+        }
+    }
+
+    /**
+     * Opens CommentsActivity with a commentBelong extra of 1.
+     */
+    private class CommentViewHolder extends RowViewHolder {
         public CommentViewHolder(final View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.notification_comment_layout);
-            avatar = itemView.findViewById(R.id.img_notification_user);
-            contentText = itemView.findViewById(R.id.txt_notification_content);
-            dateText = itemView.findViewById(R.id.txt_notification_date);
-            layout.setOnClickListener(this);
+            super(itemView, R.id.notification_comment_layout);
         }
 
         @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                NotificationItem item = items.get(position);
-                item.getTarget().put("state", "read");
-                item.getTarget().saveEventually();
-                item.setReadState("read");
-
-                Intent i = new Intent(context, CommentsActivity.class);
-                i.putExtra("commentBelong", 1);
-                i.putExtra("objectId", item.getObjectId());
-                i.putExtra("title", item.getAffectedObjectTitle());
-                context.startActivity(i);
-
-                ((Activity) context).overridePendingTransition(R.anim.up_from_bottom, R.anim.no_anim);
-                notifyItemChanged(position);
-            }
+        protected Intent createIntent() {
+            Intent i = new Intent(context, CommentsActivity.class);
+            i.putExtra("commentBelong", 1);
+            return i;
         }
     }
 
